When the chooser reloads its media and the directory the user had open no longer exists, the screen gets stuck on it. The title and media list still describe the vanished directory while the directory list is already new. If the reload finds no directories at all, the old title, directory list and remembered choice survive, so even a later load that finds media keeps showing an empty list. After a reload the chooser should show a directory that exists, or a clean empty state, so that users are not offered media that is gone. Directories that still exist must stay selected.

The problem sits in how loadMedia treats currentDirectory once the directories are rebuilt. If a directory is already selected, the present code looks for one with the same name and calls onDirectorySelected only when find returns something. When nothing matches, the let block is skipped and nothing replaces the old selection. The code then still posts true to titleEnableLiveData and the new directories to directoryDataLiveData, so the directory list is fresh while the title and the media list are not.

Take currentDirectory named "Screenshots" and a reload that yields an all-media directory labelled "All" and one called "Camera". Today find returns null, so titleTextLiveData keeps "Screenshot...", dataLiveData keeps the old directory's mediaList, and setAllModels is not called with anything newer. With the change, the lookup falls back to the first directory, so the title becomes "All", and both dataLiveData and setAllModels receive that directory's mediaList.

The branch without directories has a related gap. It disables the title and posts mediaList, but it leaves currentDirectory, the title text and the directory list as they were. Suppose "Screenshots" is selected, one reload finds no directories, and the next finds only "Camera". At present the first reload posts the empty mediaList, and the second compares "Screenshots" with "Camera", finds no match and posts no media, so the list stays empty although there is something to show. After the change the first reload sets currentDirectory to null, and the second goes through the ordinary first-selection path and shows "Camera".

For the missing name I choose the first directory because loadMedia already picks it when nothing is selected, so the user lands where a fresh chooser would start. The existing Chinese comment says that the code does not switch when the name is not found, so the present behaviour looks deliberate. Still, it cannot be right once the new directory list has been posted without that entry. Setting currentDirectory to null on a failed lookup would postpone the repair to another reload and leave the stale list on screen until then. I keep matching by name and correct the comment.

For the empty case I clear the state only when a directory had been selected. A chooser that opens on an empty bucket therefore behaves as it does now and receives no extra title. When there is something to clear, I post allPathText as the title, because that is the label the all-media directory carries. I also post an empty directory list and hand mediaList to MediaManager, so that its model set matches what dataLiveData publishes, just as onDirectorySelected does for a directory. The allPathText label can be null, and it then goes out as a null title, which is also what onDirectorySelected posts for a directory whose name is null.

The label can also be longer than 10 characters, so it needs the same shortening as a directory name. I move that rule into a small private function that both paths call, and the resulting strings do not change: a 14-character name still becomes its first 10 characters plus "...". The signature of onDirectorySelected stays as it is, which matters because ChooserFragment calls it when the user picks a directory.

That call probably arrives on the main thread while loadMedia runs on a worker, so I read currentDirectory once into a local value before the lookup and compare against that. This does not serialise a user's pick with a running reload, and I do not try to solve that here. One thing still has to be checked: whether MediaManager ever reports a bucket change with a momentarily empty bucket in the middle of a load. If it does, the user's directory would be forgotten and the next load would open the first one.

A test should pin down four cases: a reload where the selected name still exists keeps that directory and publishes its new mediaList; a reload where the name is gone selects the first directory; a reload without directories clears currentDirectory, the directory list and the old title; and a later load with media then selects its first directory. A fifth case should confirm that an empty first load posts neither a title nor a directory list.

@@ -52,7 +52,9 @@
     var finishText: String? = null
         private set
     /**
-     * Kept across reloads so that loadMedia can select the directory with the same name again.
+     * Kept across reloads so that loadMedia can select the directory with the same name again. A
+     * reload that no longer has that name moves it to the first directory, and a reload without
+     * any directory sets it back to null.
      */
     var currentDirectory: MediaItem? = null //当前选中的目录
         private set
@@ -209,14 +211,33 @@
     fun onDirectorySelected(directory: MediaItem) {
         currentDirectory = directory
         dataLiveData.postValue(directory.mediaList)
-        if ((directory.name?.length ?: 0) > 10) {
-            titleTextLiveData.postValue("" + directory.name.substring(0, 10) + "...")
+        postTitle(directory.name)
+        MediaManager.getInstance().setAllModels(directory.mediaList)
+    }
+
+    private fun postTitle(name: String?) {
+        if (name != null && name.length > 10) {
+            titleTextLiveData.postValue(name.substring(0, 10) + "...")
         } else {
-            titleTextLiveData.postValue(directory.name)
-        }
-        MediaManager.getInstance().setAllModels(directory.mediaList)
-    }
-
+            titleTextLiveData.postValue(name)
+        }
+    }
+
+    /**
+     * Forgets the selected directory when a reload finds none, so that its title, the old
+     * directory list and its models do not outlive it. The next load then selects afresh.
+     */
+    private fun clearCurrentDirectory(mediaList: List<MediaModel>) {
+        currentDirectory = null
+        postTitle(allPathText)
+        directoryDataLiveData.postValue(emptyList<MediaItem>())
+        MediaManager.getInstance().setAllModels(mediaList)
+    }
+
+    /**
+     * Keeps the selected directory when its name still exists after regrouping; otherwise the
+     * first directory is shown, as on the first load.
+     */
     fun loadMedia() {
         // Runs off the main thread, so every LiveData update below goes through postValue.
         ThreadUtils2.getInstance().execute(Runnable {
@@ -237,12 +258,13 @@
                     if (firstDirectory.isAllMedia) {
                         firstDirectory.name = allPathText
                     }
-                    if (currentDirectory != null) {
-                        //已有选中目录时，按名称重新选中，找不到则不切换
-                        val originName = currentDirectory?.name
-                        directories.find {
-                            TextUtils.equals(originName, it.name)
-                        }?.let { onDirectorySelected(it) }
+                    val originDirectory = currentDirectory
+                    if (originDirectory != null) {
+                        //已有选中目录时，按名称重新选中，找不到则回到第一个目录
+                        val reselected = directories.find {
+                            TextUtils.equals(originDirectory.name, it.name)
+                        }
+                        onDirectorySelected(reselected ?: firstDirectory)
                     } else {
                         onDirectorySelected(firstDirectory)
                     }
@@ -250,6 +272,9 @@
                     titleEnableLiveData.postValue(true)
                     directoryDataLiveData.postValue(directories)
                 } else {
+                    if (currentDirectory != null) {
+                        clearCurrentDirectory(mediaList)
+                    }
                     titleEnableLiveData.postValue(false)
                     dataLiveData.postValue(mediaList)
                 }
